When a thumbnail's "load all" state is triggered, the countdown dialog always runs for exactly 150 seconds. That number is fixed inside the state handler, so a screen that wants a shorter or longer wait has no way to get one. The only option is to copy the whole handler. The countdown length should be something the code creating the click handler can choose. Existing call sites that do not care should keep today's 150-second behaviour unchanged. Nonsensical values such as zero or a negative length should be rejected when the handler is built, not surface later in the dialog.

The state handler has two dialog paths. When `loadAll` is true it builds a `ThemeDialogFragment`, sets its state texts with `CountdownState.DEFAULT` and stores it as `listener.selectedSize`. It then assigns `fragment.seconds = 150` before attaching a `LoadingListener` and showing it. The value 150 is a bare literal in the middle of the branch. Every thumbnail in every list that uses this handler therefore gets the same countdown. The constructor takes the adapter, the page callback, the theme arguments and the position, but nothing that shapes the dialog.

The natural home for the option is the constructor. The class is already an immutable bundle of everything the click needs: all four fields are `public final` and set once. A fifth final field for the countdown length fits that pattern. The handler then reads the field instead of the literal. I also considered putting the value on `app.theme.ThemeArgs`, since `settings` already travels into both branches. That object is shared with `ThemeDetailFragment` and with `CallbackHandler`, though. It probably has other users, and a dialog timing does not belong on theme arguments. Keeping it local to this handler touches nothing outside it.

Existing callers must not change. The resource adapter builds the handler with `new ThumbnailLoadTask(holder, callback, item, group)` and relies on the current behaviour. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument one with a default. I want that default named, so the 150 stops being a magic number. A public static constant `DEFAULT_COUNTDOWN_SECONDS` with the value 150 lets callers pass "the default" explicitly if they are only overriding something else later. It also keeps the number in one place.

Validation comes next. A countdown of zero or less makes no sense for a dialog whose whole point is to count down. I do not know how `ThemeDialogFragment` treats such a value; it probably either finishes at once or misbehaves. Rejecting it in the constructor with an `IllegalArgumentException` that includes the bad value puts the failure at the place the mistake is made. A clamp would not do that. A clamp would silently replace a caller's choice, and these handlers are created inside adapter binding, where an odd value would otherwise be hard to trace. I see no reason for an upper bound, so any positive int is accepted as given.

Nothing else in the handler changes. The `onlyTwo` branch builds a `ThemeDetailFragment` and never used the 150, so it stays as it is. The final `else` branch stays as well. The constructor's field assignments keep their order, and the new assignment goes after `this.position = position`. The comments above the existing fields stay accurate. The new constant and field get short comments in the same style, and the new constructor gets a brief doc comment so the overload is easy to tell apart.

Take the resource adapter's call first. Today it builds the handler with four arguments, and when `onStateChanged(false, true)` fires the dialog gets `seconds = 150`. After the change the same call goes through the delegating constructor, `countdownSeconds` is 150, and the dialog again gets 150. A new caller writing `new ThumbnailLoadTask(holder, callback, item, group, 60)` gets a 60-second dialog on the same `loadAll` path. If it calls `onStateChanged(true, false)`, the detail fragment opens exactly as before, because that branch does not read the field. Passing 0 or -5 as the fifth argument throws at construction, with a message naming the value.

A test should pin four things. The four-argument constructor yields `countdownSeconds == DEFAULT_COUNTDOWN_SECONDS`, and the constant equals 150. The five-argument constructor stores a positive value unchanged. Zero and negative values throw `IllegalArgumentException`. Exercising the `loadAll` path and checking `fragment.seconds` needs a fragment manager and a live page callback, so that is probably better covered by an instrumented test than a plain unit test. The constructor checks are enough to pin the option itself.

The public fields keep their names and types, and the new field is additive. Code that reads `adapter`, `page`, `settings` or `position` directly keeps working. No stored format or request is involved: the value only goes into an in-memory dialog field before `showDialog` is called.

@@ -28,15 +28,40 @@
      */
     public final int position;
 
+    /**
+     * 默认的倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 150;
+
+    /**
+     * 倒计时秒数
+     */
+    public final int countdownSeconds;
+
 
     public ThumbnailLoadTask(ThumbnailViewHolder adapter,
                              ObserverCallback page,
                              app.theme.ThemeArgs settings,
                              int position) {
+        this(adapter, page, settings, position, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 使用指定的倒计时秒数创建
+     */
+    public ThumbnailLoadTask(ThumbnailViewHolder adapter,
+                             ObserverCallback page,
+                             app.theme.ThemeArgs settings,
+                             int position,
+                             int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.adapter = adapter;
         this.page = page;
         this.settings = settings;
         this.position = position;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -61,7 +86,7 @@
             ThemeDialogFragment fragment = new ThemeDialogFragment();
             fragment.setStateTexts(true, CountdownState.DEFAULT);
             listener.selectedSize = fragment;
-            fragment.seconds = 150;
+            fragment.seconds = countdownSeconds;
 
             fragment.listener = new listener.LoadingListener(listener, filePosition, settings.themeInfo, 4);
 
